A generated handler can create a child object through reflection only when the child starts with an element. A child whose content starts with an attribute of the current element has no such path. Handlers should get the same one-call create-and-hand-over for attributes, with the same error reporting.

Today spawnChildFromEnterElement does three things. It builds the child object with its no-argument constructor through reflection, and wraps any ReflectiveOperationException in a SAXException. It pushes the child's own unmarshaller with the memento and passes it the start tag. Then it returns the object so the caller can store it. The lower-level spawnHandlerFrom* helpers exist for every event kind, enter and leave attribute and text included. Only the object-creating helper is tied to enterElement.

A parent state that expects an attribute belonging to a child type has no way to start that child. An example is an attribute on the current element whose value is held by a nested class, as probably happens in the query list types. The handler would have to repeat the reflection and the exception wrapping by hand, and the two copies could drift apart.

I want a spawnChildFromEnterAttribute that mirrors the element version. I do not want generated code copying the try/catch. So I move the reflection into one private helper and have both spawnChild methods call it. That keeps a single place where a missing constructor or failed instantiation becomes a SAXException. I leave text and leave events alone for now. An object that begins with an attribute is the case that shows up next to elements with attributes.

The existing spawnChildFromEnterElement must behave exactly as before. It still instantiates, pushes with the same memento, forwards uri, local, qname and atts, and returns the child. Its comment about the reflection requirement moves to the helper. A type that is not an UnmarshallableObject still fails with a ClassCastException from the cast, as now.

Take spawnChildFromEnterAttribute(SomeType.class, 3, "", "id", "id"). The new child's handler is pushed with memento 3 and receives enterAttribute("", "id", "id"). When that handler later reverts, the parent's leaveChild(3) sets its state to 3, and the parent already got the object back when the call returned.

A test should check two things. The returned object is the one whose handler is current right after the call. A class without a no-argument constructor gives a SAXException from both methods.

@@ -120,17 +120,29 @@
     /** Makes an object of the given class, lets its own unmarshaller read this element, and returns it. */
     protected Object spawnChildFromEnterElement(Class type, int memento,
             String uri, String local, String qname, Attributes atts) throws SAXException {
+        // The child object is returned after its handler has seen only the start tag, so the
+        // caller can store it before its content arrives.
+        UnmarshallableObject child = newChild(type);
+        spawnHandlerFromEnterElement(child.createUnmarshaller(context), memento, uri, local, qname, atts);
+        return child;
+    }
+
+    /** Like spawnChildFromEnterElement, for a child whose content begins with an attribute. */
+    protected Object spawnChildFromEnterAttribute(Class type, int memento,
+            String uri, String local, String qname) throws SAXException {
+        UnmarshallableObject child = newChild(type);
+        spawnHandlerFromEnterAttribute(child.createUnmarshaller(context), memento, uri, local, qname);
+        return child;
+    }
+
+    private UnmarshallableObject newChild(Class type) throws SAXException {
         // The class needs a no-argument constructor that reflection can call; any reflection
-        // failure is rethrown as a SAXException. The child object is returned after its handler
-        // has seen only the start tag, so the caller can store it before its content arrives.
-        UnmarshallableObject child;
+        // failure is rethrown as a SAXException.
         try {
-            child = (UnmarshallableObject) type.getDeclaredConstructor().newInstance();
+            return (UnmarshallableObject) type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new SAXException(e);
         }
-        spawnHandlerFromEnterElement(child.createUnmarshaller(context), memento, uri, local, qname, atts);
-        return child;
     }
 
     /** Pops this handler and gives the parent its memento back; the parent then takes the event. */
